A value set definition directory lets callers insert, remove or replace a single entry by position, but offers nothing between that and handling the whole list. Anyone assembling a directory from several pages, or cutting one page out of a longer directory, has to loop over shifting positions or work on the live list. Callers should be able to append, insert, read, remove and replace a run of neighbouring entries in one call. A bad range must be refused before anything changes, and entries handed back must be independent of the directory. Existing methods and the XML stay as they are.

The directory's positional methods each deal with one entry. Inserting goes through `_entryList.add(index, vEntry)`, replacing goes through `setEntry` with one index, and removal hands back one object at a time. A directory is the kind of thing that tends to be delivered and shown in pages, so the natural unit of work is often a run of entries, and there is no operation for that.

The cost shows up in caller loops. Take a directory holding A, B, C, D, where B and C should go. Someone who removes position 1 and then position 2 with the single-entry method ends up with A and C: after the first call the list is A, C, D, and position 2 is now D. The correct loop removes position 1 twice, or walks backwards, and every caller has to remember that.

With the range method the same job is `removeEntries(1, 3)`. The end position is exclusive, so the run is B and C, the directory is left as A, D, and the caller gets B and C back in a list. Half-open ranges match what `List.subList` does, so the length of a run is simply the end minus the start, and consecutive pages share a boundary number.

There is a way to do some of this today, because `getEntryAsReference` returns `_entryList` itself. A caller can take a sublist of it and clear that, or add to it directly. I don't want to recommend that as the answer. A sublist is a view: changing the view changes the directory, and changing the directory's size elsewhere usually leaves the view unusable. A page cut out for display should not carry that hazard, so `getEntries` and `removeEntries` both return a fresh `ArrayList`.

The five operations I need are append, insert at a position, read, remove and replace. I give them plural names, `addEntries`, `getEntries`, `removeEntries` and `setEntries`, instead of further overloads of the singular ones. `setEntry` already accepts an index with an entry, and also an array, and one more overload taking numbers and a list would be easy to misread. Separate names also mean no existing call can resolve to a different method.

Castor's descriptor for this class reads entries with `getEntry()`, adds them one at a time with `addEntry`, and resets with `removeAllEntry`. None of those is altered, so the marshalled form and the reading of it are unaffected. The new methods store nothing extra either; they act on `_entryList` only, so there is no additional state that would need a place in the XML.

For the argument type I take a `List` with a wildcard on the entry type. Order matters in a directory, and a general collection would let someone pass a set whose iteration order means nothing. The wildcard lets a list of some entry subtype be passed without a conversion at the call site. `List` and `ArrayList` are already used here, so no import is needed.

The argument may be the directory's own list, since that list is handed out freely, or a sublist of it. That makes the order of steps important in `setEntries`: if it cleared the run first and read the argument afterwards, it could read entries that have just gone. So both inserting methods copy the argument before touching `_entryList`. Inserting the live list of a directory A, B at position 1 then gives A, A, B, B, and replacing positions 0 to 1 with that same live list gives A, B, B. The copy also means a null argument fails with `NullPointerException` while the directory is still intact.

Bounds checking sits in one private helper, `checkEntryRange`. It refuses a negative start, an end above the size, and a start beyond the end, and always with `IndexOutOfBoundsException`. Leaving the checks to the list would give a mixture: `ArrayList` answers a reversed range in `subList` with `IllegalArgumentException`, not with the exception `setEntry` raises for a bad position. The message carries the calling method's name, the two positions and the size, so `removeEntries(3, 1)` on five entries reports that range '3' to '1' does not run forwards within [0..5].

An empty range is legal. `getEntries(2, 2)` on four entries gives an empty list, and `setEntries(2, 2, list)` removes nothing and inserts before the third entry. That is also how `addEntries` with an index gets its check: it passes the index as both ends, so a position from zero up to and including the size is accepted, which is the same limit `ArrayList` applies to a single insertion. The append form just passes the current size.

I considered quietly shortening a range that runs past the end, since the last page is often short. I decide against it: a wrong position would then look like a short page, and for removal or replacement a silent adjustment is worse than an exception. A caller who wants a short final page can cap the end with `getEntryCount()`, which is one `Math.min` in the place that knows the page size.

Replacement does not require the new run to have the same length as the old one. On A, B, C, D, replacing positions 1 to 3 with a single X gives A, X, D, and with X, Y, Z it gives A, X, Y, Z, D. Demanding equal lengths would make the method useless for refreshing a page whose contents have grown or shrunk. Passing an empty list works too and amounts to a removal without the returned entries.

One limit remains, and it comes from `setEntryAsReference` adopting whatever list it is given. If a caller installs a fixed-size list, the methods that alter the length fail with `UnsupportedOperationException`, as `addEntry` on such a list would. Reading a run still works, because it only copies. I don't see a reason to special-case that here.

Tests should pin down the A, B, C, D cases above for each operation, including the returned entries and the remaining order. They should check that altering the list from `getEntries` or `removeEntries` leaves the directory alone, that the live list can be passed back in, and that an empty run is accepted at the very end. Finally, each refused range (negative start, end past the size, reversed) should raise `IndexOutOfBoundsException` and leave `getEntryCount()` and the entries exactly as before. A null list deserves the same before-and-after check.

@@ -4,7 +4,9 @@
  * single _entryList field, so a list handed out by getEntryAsReference or taken in by
  * setEntryAsReference is shared, and changes show on both sides. XML output goes through Castor's
  * Marshaller and input through the static unmarshal method. isValid runs the same Validator that
- * validate uses and turns its failure into false.
+ * validate uses and turns its failure into false. The methods named with the plural Entries work on
+ * a run of neighbouring entries, given by a start position and an end position that is itself not
+ * part of the run. They copy the lists they take in and hand out, so those are never shared.
  */
 package edu.fenmeno.cts2.framework.model.valuesetdefinition;
 
@@ -56,6 +58,24 @@
         _entryList.add(index, vEntry);
     }
    
+    /**
+     * Appends all entries of vEntryList in their order.
+     */
+    public void addEntries(final List<? extends ValueSetDefinitionDirectoryEntry> vEntryList) {
+        addEntries(_entryList.size(), vEntryList);
+    }
+
+    /**
+     * Inserts all entries of vEntryList at index in their order and shifts later entries right. An
+     * index equal to the size appends.
+     */
+    public void addEntries(final int index, final List<? extends ValueSetDefinitionDirectoryEntry> vEntryList) throws IndexOutOfBoundsException {
+        checkEntryRange("addEntries", index, index);
+        // The copy is taken first, so vEntryList may be the backing list or a part of it.
+        final List<ValueSetDefinitionDirectoryEntry> added = new ArrayList<ValueSetDefinitionDirectoryEntry>(vEntryList);
+        _entryList.addAll(index, added);
+    }
+
     public Enumeration<? extends ValueSetDefinitionDirectoryEntry> enumerateEntry() {
         return Collections.enumeration(_entryList);
     }
@@ -108,6 +128,15 @@
         return _entryList;
     }
     
+    /**
+     * Returns the entries from fromIndex up to but not including toIndex. The result is a new list,
+     * so changing it does not change this directory. Equal positions give an empty list.
+     */
+    public List<ValueSetDefinitionDirectoryEntry> getEntries(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        checkEntryRange("getEntries", fromIndex, toIndex);
+        return new ArrayList<ValueSetDefinitionDirectoryEntry>(_entryList.subList(fromIndex, toIndex));
+    }
+
     public int getEntryCount() {
         return _entryList.size();
     }
@@ -168,6 +197,20 @@
         return (ValueSetDefinitionDirectoryEntry) obj;
     }
     
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex and shifts later entries
+     * left. Returns the removed entries in their former order, in a new list.
+     */
+    public List<ValueSetDefinitionDirectoryEntry> removeEntries(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        checkEntryRange("removeEntries", fromIndex, toIndex);
+        // The run is a view of the backing list, so it is copied before clearing it takes the
+        // entries out of the directory.
+        final List<ValueSetDefinitionDirectoryEntry> run = _entryList.subList(fromIndex, toIndex);
+        final List<ValueSetDefinitionDirectoryEntry> removed = new ArrayList<ValueSetDefinitionDirectoryEntry>(run);
+        run.clear();
+        return removed;
+    }
+
     public void setEntry(final int index, final ValueSetDefinitionDirectoryEntry vEntry) throws IndexOutOfBoundsException {
         if (index >= 0 && index < _entryList.size()) {
             _entryList.set(index, vEntry);
@@ -176,6 +219,20 @@
         throw new IndexOutOfBoundsException("setEntry: Index value '" + index + "' not in range [0.." + (_entryList.size() - 1) + "]");
     }
         
+    /**
+     * Replaces the entries from fromIndex up to but not including toIndex with all entries of
+     * vEntryList. The two runs may differ in length, and later entries shift to fit. Entries
+     * outside the range keep their order.
+     */
+    public void setEntries(final int fromIndex, final int toIndex, final List<? extends ValueSetDefinitionDirectoryEntry> vEntryList) throws IndexOutOfBoundsException {
+        checkEntryRange("setEntries", fromIndex, toIndex);
+        // The copy is taken before the old run is cleared, so vEntryList may be the backing list
+        // or a part of it, and a null list fails before anything has changed.
+        final List<ValueSetDefinitionDirectoryEntry> replacement = new ArrayList<ValueSetDefinitionDirectoryEntry>(vEntryList);
+        _entryList.subList(fromIndex, toIndex).clear();
+        _entryList.addAll(fromIndex, replacement);
+    }
+
     public void setEntry(final ValueSetDefinitionDirectoryEntry[] vEntryArray) {
     
         // Clearing first replaces the contents instead of merging. Copying the array element by
@@ -199,6 +256,18 @@
         this._entryList = entryList;
     }
     
+    /**
+     * Rejects a run that starts below zero, ends above the size or ends before it starts. An empty
+     * run is allowed anywhere from zero up to and including the size.
+     */
+    private void checkEntryRange(final String method, final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        final int size = _entryList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Entry range '" + fromIndex + "' to '" + toIndex
+                + "' does not run forwards within [0.." + size + "]");
+        }
+    }
+
     public static ValueSetDefinitionDirectory unmarshalValueSetDefinitionDirectory(final Reader reader) throws MarshalException, ValidationException {
         // Castor builds a new instance from the XML read from reader. Parse or validation failures
         // surface as MarshalException or ValidationException.
